The suspected tool entity also serves as the search parameter object for the tool list. Today it can only carry a few criteria: the push time window, a platform list, a push status list and an id list. Operators often need more, and there is nowhere to put it: a name keyword, the other date columns (release time, tool release time, finish time), visibility, push batch, pushing user and finder. The entity should be able to carry these criteria so the list query can use them. They must never be written to or read from the suspected_tool table.

The class maps the suspected_tool table through MyBatis-Plus annotations and uses Lombok's @Data for accessors. The fields near the end are marked @TableField(exist = false): orderBy, sortBy, pushStartTime, pushEndTime, platformList, pushStatusList and idList. That block shows the entity is also the parameter holder for list queries. The converter interface declares its query mapping as going from QueryToolReq into a SuspectedTool, so whatever a search can express has to fit into this class first.

The weakness lies in what that block leaves out. Only one time window exists, named after pushing. Yet the table has three more date columns: release_time, tool_release_time and ft, whose comment calls it finish_time. None of them can be bounded. The same goes for the lookup columns vr (visibility), `release` (push batch), user_id and finder_id, which can only be compared one value at a time through the mapped field, if at all. There is also no free-text criterion. A name search today would have to reuse toolName, and that field is a real column that updates and inserts also read.

I want to add criteria the same way the existing ones are added: plain fields annotated @TableField(exist = false), each with a short Chinese comment in the file's style. I considered reusing the mapped fields, for example a comma-joined string in `release` or a range packed into releaseTime. I reject that. Those fields are written on insert, and some of them are read by MyBatis-Plus's update strategies. Overloading them would mix query intent with persisted state. Separate non-persistent fields keep the two roles apart, just as pushStartTime and pushEndTime already do.

The new members are:
- keyword, a String placed next to the sort fields because it shapes the search as a whole.
- Six Date bounds grouped right after pushEndTime: releaseStartTime and releaseEndTime, toolReleaseStartTime and toolReleaseEndTime, finishStartTime and finishEndTime. Each pair follows the existing pushStartTime/pushEndTime naming.
- visibleList, a List<Integer> placed next to pushStatusList, since both filter small integer codes.
- After idList: releaseList as List<String> (the batch column is a String), userIdList as List<Long> (matching userId) and finderIdList as List<String> (matching finderId).

Element types follow the mapped columns exactly, so the query layer can bind them without conversion.

One naming trap needs care. `release` in this class means the push batch, not a date. So the batch filter is releaseList with the comment 推送批次列表, while the release-time bounds carry "Time" in their names and their comments say 发布起始时间 and 发布终止时间. Someone reading a getter should not confuse one with the other.

Example: a caller builds a SuspectedTool, sets finishStartTime to some Date and releaseList to a one-element list. Today neither setter exists, so that code does not compile. With the new fields, Lombok generates setFinishStartTime and setReleaseList, and the matching getters return exactly what was set. Second example: the same object is passed to an insert. Because every new field is exist = false, MyBatis-Plus leaves them out of the generated column list. The INSERT looks as it does today, and no column named keyword or finish_start_time is ever referenced.

Nothing existing changes. The mapped fields keep their annotations and update strategies. The existing query fields keep their names and types. The converter's addReqToDbParam and the loops in its implementation that build or iterate SuspectedTool instances still compile, since only accessors are added. The converter implementation looks generated by MapStruct. If so, the new target properties are filled automatically wherever QueryToolReq happens to have identically named properties, and otherwise left null. Depending on the configured unmapped-target policy, that may show up as a build-time warning, which should be checked. No stored format or table column changes, so saved data is unaffected.

Edge cases mostly concern the query layer, not this class. Either bound of a range may be null, meaning open-ended, so filters should treat each bound independently. An empty list should mean "no restriction", probably as pushStatusList and platformList are treated today. A blank keyword should likewise not restrict anything. This class deliberately holds no validation for these; it is a carrier, and the existing fields carry no validation either.

A test should pin down three things. Each new property round-trips through its Lombok setter and getter. MyBatis-Plus table metadata for SuspectedTool lists none of the new fields as columns, which can be checked through TableInfoHelper's field list. Building an insert from an instance with every new field set produces the same column set as an instance with them all null. A converter test, if QueryToolReq gains matching names, should confirm the values arrive on the entity unchanged.

@@ -131,6 +131,11 @@
     @TableField(exist = false)
     private String sortBy;
     /**
+     * 关键字，用于模糊匹配工具名称、工具全名、软件包名称
+     */
+    @TableField(exist = false)
+    private String keyword;
+    /**
      * 推送起始时间
      */
     @TableField(exist = false)
@@ -141,6 +146,36 @@
     @TableField(exist = false)
     private Date pushEndTime;
     /**
+     * 发布起始时间
+     */
+    @TableField(exist = false)
+    private Date releaseStartTime;
+    /**
+     * 发布终止时间
+     */
+    @TableField(exist = false)
+    private Date releaseEndTime;
+    /**
+     * 工具发布起始时间
+     */
+    @TableField(exist = false)
+    private Date toolReleaseStartTime;
+    /**
+     * 工具发布终止时间
+     */
+    @TableField(exist = false)
+    private Date toolReleaseEndTime;
+    /**
+     * 完成起始时间
+     */
+    @TableField(exist = false)
+    private Date finishStartTime;
+    /**
+     * 完成终止时间
+     */
+    @TableField(exist = false)
+    private Date finishEndTime;
+    /**
      * 平台列表
      */
     @TableField(exist = false)
@@ -151,8 +186,28 @@
     @TableField(exist = false)
     private List<Integer> pushStatusList;
     /**
+     * 可见标志列表
+     */
+    @TableField(exist = false)
+    private List<Integer> visibleList;
+    /**
      * id列表
      */
     @TableField(exist = false)
     private List<Long> idList;
+    /**
+     * 推送批次列表
+     */
+    @TableField(exist = false)
+    private List<String> releaseList;
+    /**
+     * 推送用户id列表
+     */
+    @TableField(exist = false)
+    private List<Long> userIdList;
+    /**
+     * 工具发现人id列表
+     */
+    @TableField(exist = false)
+    private List<String> finderIdList;
 }
